A survey question's type is recognised only when the JSON spells it exactly as expected. A value such as "Text" or "text " is silently dropped, leaving the question with no type, as if none had been sent. Differences in letter case and surrounding whitespace should not matter when a type is read. Truly unknown types should stay unset, and the JSON we write must keep its current spelling.

QuestionType relies on Gson's built-in enum handling, which looks up the incoming string among the SerializedName values character for character. A string that does not match gives null rather than an error. So a question whose kind is perfectly clear to a human loses it without any sign, and it then looks the same as a question that never had a type. An Order holds its questions in a nullable map of Question objects, so this loss would travel along with the order unnoticed.

Take "type": "Text". Today the lookup knows "text" but not "Text", so the type ends up null. With the new reading the string is trimmed and lower-cased to "text" first, and the result is TEXT. Likewise " paragraph " gives null today and PARAGRAPH afterwards. A value like "Slider", assuming no constant claims that name, becomes "slider", still finds nothing and still gives null, which is what I want for a kind we do not know.

I could list the odd spellings as alternates on each constant, but that never covers every mix of case and says nothing about whitespace. I could also write an adapter with its own table of names, but then the names would live in two places. Instead I put a JsonAdapter annotation on the enum, pointing to a small factory that asks Gson for the adapter it would otherwise use. That delegate keeps reading the SerializedName annotations, so they stay the only list of names. The factory only tidies the string before handing it over. Writing goes straight to the delegate, so the output spelling does not change.

Only string tokens are normalised. A number or any other non-null token goes to the delegate untouched, and a JSON null is read as null before reaching it, so those cases behave as they do now. The approach does require the declared names to be lower case, since an upper-case one could never match again; "text" and "paragraph" are, and I state the rule in the comment for whoever adds a constant. I use Kotlin's lowercase(), which does not depend on the device locale, so a Turkish phone does not turn an upper-case I into a dotless one and miss the match.

One consequence is worth knowing: a question sent with "Text" now carries a real type, so it will be written back out with "text" where the type was previously lost. A test should pin down that "Text", " text " and "text" all read as TEXT, that an unknown string and an explicit null both give null, and that TEXT is written as "text". It should also go through the Gson instance GsonParcelable uses, because that one probably has its own handling for Flatten fields, and I still have to check that it honours an adapter annotation on the enum.

@@ -9,7 +9,16 @@
 import android.os.Parcelable
 import com.callevik.legacy.models.network.Flatten
 import com.callevik.legacy.models.network.GsonParcelable
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class Question : GsonParcelable() {
     companion object {
@@ -29,6 +38,29 @@
     @SerializedName("waiver")
     private var waiver: String? = null
 
+    /**
+     * Reads a question type regardless of letter case and surrounding whitespace. The names
+     * themselves still come from the SerializedName annotations on QuestionType, which must
+     * therefore be lower case. Unknown names are read as null.
+     */
+    internal class QuestionTypeAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    if (reader.peek() != JsonToken.STRING) return delegate.read(reader)
+                    val name = reader.nextString().trim().lowercase()
+                    return delegate.fromJsonTree(JsonPrimitive(name))
+                }
+            }
+        }
+    }
+
+    @JsonAdapter(QuestionTypeAdapterFactory::class)
     enum class QuestionType {
         @SerializedName("text")
         TEXT,
